When this handler receives a request that is not an attribute store request, both entry points throw a ClassCastException straight out of the call. The request-logging hook throws the same way. Callers work with futures, so a wrong request type should appear as a failed future, not as an exception escaping the dispatch path. The failure should also say what type actually arrived and from which sender. Requests of the right type must still be written exactly as today, and the logging hook should no longer blow up on a foreign request.

Today processRequest and handleRequest both do an unchecked cast to AttributeStoreRequest and pass the result to deleteAttribute. logRequest does the same cast before calling traceRequest. The Javadoc on processRequest says so directly: the cast throws ClassCastException for any other request type, and the same holds in handleRequest. The handler's whole job is to turn one kind of request into a write. Anything else that reaches it is outside that job, yet the only signal a caller gets is a runtime cast failure thrown synchronously.

That is awkward because the handler's contract is asynchronous. processRequest and handleRequest return a ListenableFuture, and deleteAttribute produces a Void future from the store write. A caller that chains callbacks on the returned future never sees a ClassCastException there. The exception leaves the method before any future exists. The ClassCastException message also only says that one class cannot be cast to another. It does not name the sender, which is the piece of context the handler is given and currently ignores.

I want both entry points to check the type first. For a matching request they call deleteAttribute exactly as now. For anything else they return a future that has already failed, carrying an IllegalArgumentException whose message names the sender and the received class. Guava's Futures.immediateFailedFuture does this. It comes from the same package as the ListenableFuture the file already imports, so the only new import is Futures. I don't want to reach into FutureUtils for this, because the only method of it I know is toVoidFuture.

To keep the two entry points and the logging hook from repeating the same instanceof-and-cast logic, I'm adding two small private static helpers. asStoreRequest returns the request as an AttributeStoreRequest, or null when it is of another type. rejectRequest builds the failed future and its message. Each entry point then takes the same shape: cast through the helper, return the rejection if the result is null, otherwise delegate. I considered throwing a more descriptive exception instead of returning a failed future. That would keep the synchronous throw the task objects to, so I'm not doing it.

logRequest needs a decision of its own. It returns nothing, so there is no future to fail. It is probably called by the base class around request handling, and if it throws first, processRequest never gets to produce its failed future. So for a foreign type it writes one trace line naming the class and returns. traceRequest keeps its current behaviour for real store requests: compound key only, never the value. The new trace line names only the type, not the request's contents.

For example, take a FlowDescriptor of some other class, call it x.OtherRequest, arriving from sender "node-2". Today processRequest throws ClassCastException before returning anything, and logRequest would have thrown the same if it ran first. With the new lines, logRequest writes "Received unexpected request type x.OtherRequest." at trace level. processRequest returns a future that fails with IllegalArgumentException and the message "Expected an attribute store request from node-2 but received x.OtherRequest." An AttributeStoreRequest from the same sender takes the identical path it takes today: store.writeAttributeWithStatus with its compound key, its value and Bound.CURRENT_TIME, turned into a Void future.

Null is an edge case. The parameters are marked @NotNull, but if null did arrive, today's cast would succeed and deleteAttribute would then throw a NullPointerException on getCompoundKey. Because instanceof is false for null, null now also ends in a rejected future, with the type reported as "null". I think that is the more honest outcome for a contract built on futures. rejectRequest has to handle null explicitly so that building the message does not itself throw.

Nothing else about the handler changes. deleteAttribute keeps its signature and behaviour, getResultType still reports Void, and the constructor and the replica count it passes to the base class are untouched. The injected provider elsewhere in the program only obtains the handler instance, so it is unaffected. The rejected future is typed as ListenableFuture of Void, matching what deleteAttribute returns and what getResultType advertises. The raw ListenableFuture return types of the two entry points stay as they are.

Two comments become false and need fixing. The class header says both entry points cast the request and end in the same write. It should now say that they end in the same write for store requests and answer any other type with a failed future. The Javadoc on processRequest describing the ClassCastException is replaced by one describing the failed future, and it notes that handleRequest behaves the same way.

A test should pin down four things. A foreign FlowDescriptor and a foreign Request each produce a returned future rather than a thrown exception. That future fails with IllegalArgumentException, and its message contains both the sender and the class name. logRequest returns normally for a foreign type. For a genuine AttributeStoreRequest, the store still receives exactly one writeAttributeWithStatus call with CURRENT_TIME, and in the rejection cases the store is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles an attribute store request by writing its value under the compound key with the
  * CURRENT_TIME bound and reporting only completion. The flow entry point and the plain request
- * entry point both cast the request and end in the same write. The replica count from the cluster
+ * entry point both end in the same write. A request of any other type is not cast blindly; it is
+ * answered with a failed future that names the received type. The replica count from the cluster
  * config is read once and passed to the base class along with both registries and the node
  * identity.
  */
@@ -15,6 +16,7 @@
 import futures.FutureUtils;
 import cluster.dispatch.ClusterConfigProvider;
 import cluster.dispatch.NodeIdentity;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import scope.ClientScope;
@@ -57,6 +59,27 @@
     }
 
     /**
+     * Returns the given request as an attribute store request, or null if it is of any other type.
+     * A null argument also yields null.
+     */
+    private static AttributeStoreRequest asStoreRequest(final Object request) {
+        if (request instanceof AttributeStoreRequest) {
+            return (AttributeStoreRequest) request;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failed future returned for a request that is not an attribute store request. The
+     * message names the sender and the received type so the failure can be traced.
+     */
+    private static ListenableFuture<Void> rejectRequest(final Object request, final String sender) {
+        final String type = request == null ? "null" : request.getClass().getName();
+        return Futures.immediateFailedFuture(new IllegalArgumentException(
+                "Expected an attribute store request from " + sender + " but received " + type + "."));
+    }
+
+    /**
      * The status from writeAttributeWithStatus is dropped. Converting to a Void future leaves only
      * the completion of the write for the caller.
      */
@@ -74,19 +97,32 @@
     }
 
     /**
-     * The cast throws ClassCastException for any other request type, and the same holds in
-     * handleRequest below.
+     * Any other request type is answered with a future failed by an IllegalArgumentException
+     * instead of a thrown ClassCastException, and the same holds in handleRequest below.
      */
     @Override public ListenableFuture processRequest(final @NotNull FlowDescriptor request, final @NotNull String sender) {
-        return deleteAttribute((AttributeStoreRequest) request, sender);
+        final AttributeStoreRequest storeRequest = asStoreRequest(request);
+        if (storeRequest == null) {
+            return rejectRequest(request, sender);
+        }
+        return deleteAttribute(storeRequest, sender);
     }
 
     @Override protected void logRequest(final FlowDescriptor request, final String sender) {
-        traceRequest((AttributeStoreRequest) request, sender);
+        final AttributeStoreRequest storeRequest = asStoreRequest(request);
+        if (storeRequest == null) {
+            logger.trace("Received unexpected request type {}.", request == null ? "null" : request.getClass().getName());
+            return;
+        }
+        traceRequest(storeRequest, sender);
     }
 
     @Override public ListenableFuture handleRequest(final @NotNull Request request, final @NotNull String sender) {
-        return deleteAttribute((AttributeStoreRequest) request, sender);
+        final AttributeStoreRequest storeRequest = asStoreRequest(request);
+        if (storeRequest == null) {
+            return rejectRequest(request, sender);
+        }
+        return deleteAttribute(storeRequest, sender);
     }
 
 }
